A task link stores its two ends separately, but it cannot be read from the point of view of one task. Code that holds a task id and a link has to compare both ends by hand to learn which side the task is on and which task and list lie opposite, and a mix-up shows the task as linked to itself. Let a link answer these questions for a given task id. An id that is null or at neither end must get a clear "not part of this link" answer, and a task linked to itself counts as the source. Parcel and JSON forms stay unchanged.

A TaskRelevance is directed: fromTaskId holds one end and toTaskId the other, and each is a plain public string marked JsonIgnore. The object carries the data and stops there. Apart from the Parcelable plumbing and the local id accessors, nothing near these fields helps a reader who starts from a task instead of from the link.

That starting point is the normal one for anything that displays links. The query event hands back a list of TaskRelevance objects, and a screen for one task probably receives links where that task is the source alongside links where it is the target. For each of them the caller must compare its id with fromTaskId, then with toTaskId, and pick the opposite field. It must then make the same choice again for the list ids, where nothing reveals a slip between fromMfId and toMfId.

Take a link with fromTaskId "A", fromMfId "L1", toTaskId "B" and toMfId "L2". Today a screen for "B" that simply reads toTaskId gets "B" back and presents the task as linked to itself. With the new methods, endOf("B") returns END_TARGET, getOtherTaskId("B") returns "A" and getOtherMfId("B") returns "L1". Asked about "A", the same link gives END_SOURCE, "B" and "L2". Both sides of the link get a correct answer without the caller knowing its direction.

I want the comparison in exactly one place, so endOf decides the end and the other two methods only choose a field from its result. A single method returning the opposite task id would be shorter, but it would leave the list id to be worked out by hand, and createTaskRelevance looks up the list id of each end as well as its task id. Serving one without the other would solve half the problem.

The end query also has to be public in its own right. When getOtherTaskId returns null, that can mean the given task is not in the link, or that it is but the opposite id has not been filled in. For a link with fromTaskId "A" and a null toTaskId, getOtherTaskId("A") and getOtherTaskId("C") both give null, while endOf gives END_SOURCE for the first and END_NONE for the second. Throwing for an unknown task would separate the cases too, but filtering a mixed list is an ordinary use and should not need exception handling.

Unfilled ids deserve care because JsonIgnore keeps both task ids out of the JSON. A link that has just been parsed has null in both until local code sets them. A null argument must not match those nulls, or endOf(null) would claim to be the source of every freshly parsed link. I therefore return END_NONE for null before any comparison, and call equals on the argument, so a null field simply fails to match. The comments on fromTaskId and toTaskId should say that an unfilled end is never recognised, since that is where a puzzled reader will look first.

A task linked to itself satisfies both comparisons, so the order matters. I check the source first, which makes endOf("A") return END_SOURCE for a link from "A" to "A", and the opposite task is then "A" again, which is right. If such a link carried two different list ids, the opposite list would be the target one. I prefer that fixed rule to a fourth constant for both ends, which every caller would have to handle for a rare case.

For the result I use int constants with END_NONE as 0. A boolean cannot express the third answer, and an enum would be a new type for three values in a class that already holds its relation as a plain number. The constants are static, so Jackson does not treat them as properties. The three methods each take an argument, so it does not see them as getters even where the name begins with get. Neither the JSON nor the parcel layout gains anything.

There is no new instance state, so existing users of the fields are unaffected. TaskRelevanceInternal extends this class and inherits the methods, and it copies uid, fromDataType, isDeleted, relationType and createTime from a link. Whether the string task ids are also set on such an instance still has to be checked; if they are not, endOf answers END_NONE there. The deleted flag plays no part in the answers, because whether to show a deleted link is a separate decision for the caller.

A test should pin down both directions of the "A" to "B" link, including the list ids, and an unrelated "C" that gives END_NONE and null from both lookups. It should also cover a null argument on a link whose ids are all null, the half-filled link, and the self link. A round trip through the JSON mapper should confirm that no new key appears in the output.

@@ -3,7 +3,8 @@
  * creation time come from JSON, while the ids of both tasks and their lists are kept only locally.
  * Jackson reads is_deleted as a number through JacksonUtil's boolean serializers and ignores
  * unknown keys. The object travels between Android components as a Parcelable and stores its
- * ILocal local id in uid.
+ * ILocal local id in uid. Given the id of one linked task, it can tell which end of the link that
+ * task is and which task and list lie at the other end.
  */
 package com.sellelor.tasksdk.core.entity;
 
@@ -25,6 +26,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskRelevance implements Parcelable, ILocal {
 	/**
+	 *任务不在该关联关系中
+	 */
+	public static final int END_NONE = 0;
+
+	/**
+	 *任务是关联关系的源端
+	 */
+	public static final int END_SOURCE = 1;
+
+	/**
+	 *任务是关联关系的目标端
+	 */
+	public static final int END_TARGET = 2;
+
+	/**
 	 *唯一id
 	 */
 	@JsonIgnore
@@ -37,7 +53,7 @@
 	public byte fromDataType;
 	
 	/**
-	 *源任务ID
+	 *源任务ID，不来自JSON；为null时endOf不会返回END_SOURCE
 	 */
 	@JsonIgnore
 	public String fromTaskId;
@@ -49,7 +65,7 @@
 	public String fromMfId;
 
 	/**
-	 *目标任务ID
+	 *目标任务ID，不来自JSON；为null时endOf不会返回END_TARGET
 	 */
 	@JsonIgnore
 	public String toTaskId;
@@ -132,6 +148,51 @@
 		}
 	};
 
+	/**
+	 * Tells which end of this link the given task is: END_SOURCE, END_TARGET, or END_NONE when
+	 * the id is null or belongs to neither end.
+	 */
+	public int endOf(String taskId) {
+		if (taskId == null) {
+			return END_NONE;
+		}
+		// The source is checked first, so a task linked to itself counts as the source.
+		if (taskId.equals(this.fromTaskId)) {
+			return END_SOURCE;
+		}
+		return taskId.equals(this.toTaskId) ? END_TARGET : END_NONE;
+	}
+
+	/**
+	 * Returns the id of the task opposite the given one. The result is null when the given task
+	 * is not part of this link or the opposite id is not filled in; endOf tells the two apart.
+	 */
+	public String getOtherTaskId(String taskId) {
+		switch (endOf(taskId)) {
+			case END_SOURCE:
+				return this.toTaskId;
+			case END_TARGET:
+				return this.fromTaskId;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the id of the list that holds the task opposite the given one, or null under the
+	 * same conditions as getOtherTaskId. The argument is a task id, not a list id.
+	 */
+	public String getOtherMfId(String taskId) {
+		switch (endOf(taskId)) {
+			case END_SOURCE:
+				return this.toMfId;
+			case END_TARGET:
+				return this.fromMfId;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public String getLocalID() {
 		return uid;
